NetworkUtil has two hand-built "toast or activity message" paths, one for the offline notice and one for server error answers. How a short message reaches the user should be decided in one place, so the two paths cannot drift apart. What users see must not change.

Both public methods end by telling the user something, and each builds its own way of doing it. getConnectivity falls back to a raw Toast.makeText with the offline string resource when the context is not a BaseActivity. hasResponseError does the same fallback for its chosen message and also sends it through showToastShort when the context is a BaseActivity, and it guards against an empty message. The toast call and the "activity or plain toast" choice are written out twice. The error path also stacks three levels of nesting under showMessage, which hides the simple rule behind it: pick a message, then show it if there is one.

I want one private helper that takes a context and a message string. It ignores an empty message, calls showToastShort on a BaseActivity, and otherwise shows a short Toast. hasResponseError keeps its message selection as it is and hands the result to the helper. getConnectivity keeps its BaseActivity branch, because that one calls showNetworkError rather than a toast. Its non-activity fallback passes context.getString(R.string.seem_like_u_r_offline) to the helper. In that branch the context is never a BaseActivity, so the helper always takes the plain Toast route, as the old line did. I considered also pulling the message selection into its own helper. That would barely shorten the method and would split a four-line decision across two places, so I leave it inline.

Behaviour stays the same. Take an answer with status false, data.message "Invalid token" and showMessage true, sent from a plain Context. Today that gives a short Toast saying "Invalid token" and returns true. Afterwards it gives the same Toast and the same result. Take an answer with an errors array that is empty and no data message. Today the message stays null, nothing is shown, and the method returns true. The helper's empty check keeps that. For an offline non-activity context, the Toast text comes from the same string resource, now resolved before the call instead of by Toast.makeText.

A test should check both contexts for hasResponseError: a BaseActivity gets showToastShort and a plain context gets a Toast. It should also check that an empty errors array shows nothing, and that getConnectivity still calls showNetworkError on a BaseActivity.

@@ -27,7 +27,7 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetworkError();
             } else {
-                Toast.makeText(context, R.string.seem_like_u_r_offline, Toast.LENGTH_SHORT).show();
+                showShortMessage(context, context.getString(R.string.seem_like_u_r_offline));
             }
         }
         return isConnected;
@@ -53,14 +53,23 @@
             } else if (errorResponse.errors.size() > 0) {
                 message = errorResponse.errors.get(0).message;
             }
-            if (!TextUtils.isEmpty(message)) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showToastShort(message);
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showShortMessage(context, message);
         }
         return true;
     }
+
+    /**
+     * Shows a short message through the activity when possible, otherwise as a plain toast.
+     * Empty messages are ignored.
+     */
+    private static void showShortMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToastShort(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
